If the system rebuilds the picture-quality screen after the user picks a mode, for instance on rotation, pressing back returns a cancelled result, so the settings screen keeps its old label although the new mode is saved. The last choice should still be returned after a rebuild.

The chosen label lives in `currentType`, which starts as an empty string and is written only by the click handlers, which then save and return it. The back handler does nothing but `finish()`, so the outcome depends entirely on a result having been set earlier on the same activity instance. Android does not carry a pending result over to a new instance. After a rebuild, `currentType` is empty again and back yields RESULT_CANCELED, which SettingActivity treats as no change, even though the mode has already been saved.

SettingActivity opens this screen with an explicit Intent and relies on the "type" extra, so that contract has to stay as it is. I could have the back handler build a result from the stored mode, but then leaving without touching anything would also return RESULT_OK, and the system back button would bypass that code. Keeping `currentType` in the instance state and setting the result again on restore covers both ways out and leaves the untouched case alone.

Take a user who picks "清晰模式", rotates, then presses back. Today the new instance holds "" and returns RESULT_CANCELED. With the change, "清晰模式" comes back from the bundle and RESULT_OK is returned with "type" set to it. If the user rotates without picking anything, the bundle carries "", the emptiness check skips `setResult`, and the cancelled result stands as it does now. A pick made after the rebuild still goes through its click handler, which sets a fresh result over the restored one.

The comment on `currentType` says only the click handlers write it, which stops being true, so it needs rewording. A test should recreate the activity after a pick and check the result code and the extra, then do the same without a pick and expect RESULT_CANCELED. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +30,8 @@
 
     private LinearLayout mBack;
     /**
-     * Last chosen mode label; only the click handlers write it, and it is then both saved and
-     * returned.
+     * Last chosen mode label. The click handlers write it, and it is then both saved and returned;
+     * onRestoreInstanceState puts it back when the system rebuilds the activity.
      */
     private String currentType = "";//当前选择的模式
 
@@ -164,4 +165,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getString("currentType", "");
+        // A rebuilt activity starts without a result, so the last choice is set again.
+        if (!TextUtils.isEmpty(currentType)) {
+            setResult(RESULT_OK, new Intent().putExtra("type", currentType));
+        }
+    }
 }
